The play-history cap for movies and channels cannot be relied on. Trimming only considers rows whose timestamp lies before the current device time. If stored timestamps are ahead of the clock, nothing is ever trimmed and the tables grow without bound. Each excess row also costs a full reload of the table.

The newest-first sort treats equal timestamps inconsistently, which can break sorting on longer lists.

Wanted: after every add, each table holds at most the configured number of rows, with the oldest removed first, however the timestamps relate to the clock. The public remove-oldest methods should pick the true oldest row in the same way, and listing should stay newest first.

Today both add methods insert or replace the row and then compute how many rows exceed COUNT from a fresh loadAll. They call removeOldestMovieRecord or removeOldestChannelRecord once per excess row. Each of those calls loads the whole table again. It scans for the smallest timestamp, but starts the scan from System.currentTimeMillis() and only accepts rows strictly below that value. A row whose timestamp equals or exceeds the current time can never be chosen. If no row qualifies, the method returns without deleting anything.

That ceiling is the real weakness. The timestamps are written by the callers that build the history objects, so they probably come from a clock, but nothing here guarantees it is the device clock at the moment of trimming. Suppose the full table of 50 rows carries timestamps ahead of the local clock, because they came from a server, or because the user later moved the device clock back. Then adding a 51st row also stamped ahead gives a count of 1, and the single removeOldestMovieRecord call finds no row below now and deletes nothing. The table stays at 51. The next add leaves 52, and so on without limit. The cap is silently ignored.

The second weakness is cost. With an excess of k rows, the current add path runs loadAll k + 1 times and scans the table k times. Normally k is 1. But COUNT is public, static and mutable, and lowering it means the next add can face a large excess.

The third weakness sits in the listing comparators. They return 1 when the first timestamp is smaller and -1 otherwise, so two rows with equal timestamps each compare as less than the other. That breaks the Comparator contract. Collections.sort uses TimSort, which can throw an IllegalArgumentException when it detects such a violation during merging. That can happen with lists of a few dozen rows, and the cap of 50 allows that size. Trimming will depend on an ordering too, so the ordering should be made sound once and shared.

I want one consistent notion of "oldest": the smallest timestamp, with no reference to the current time. So I define two static comparators, one for movie rows and one for channel rows, that order oldest first. Both delegate to a small static compareTimestamps helper that returns -1, 1 or 0. Equal timestamps therefore compare as equal. The listing methods sort with Collections.reverseOrder of those comparators, which keeps the documented newest-first result. For timestamps 300, 100 and 200 the output is still 300, 200, 100. Ties now stay in the order loadAll returned them, because the sort is stable.

For trimming, the add methods call new private methods, trimMovieHistory and trimChannelHistory, passing the DAO they already hold. Each loads the table once and computes the excess as the size minus COUNT, with COUNT clamped at zero. It returns early when there is nothing to remove. Otherwise it sorts the rows oldest first and deletes the first excess rows by key: docId for movies, prdCount for channels. This is one load and one sort, whatever the excess. In the example above, the 51 future-stamped rows are sorted and the one with the smallest timestamp is deleted, so the table ends at 50.

I considered keeping the loop over removeOldest and only dropping the current-time ceiling there. That fixes correctness but keeps the repeated loads. A sort-and-cut is just as simple and scales with a lowered COUNT. I also considered sorting newest first and deleting the tail. With ties at the cut, though, that would remove the later-loaded of two equally old rows. The current code removes the first-loaded one, because its strict less-than keeps the first minimum. Sorting oldest first with a stable sort and deleting from the front keeps exactly that tie-break, so the choice of victim does not change in the normal case.

Clamping COUNT with Math.max matters. Without it, a negative COUNT would make the excess larger than the list, and indexing past the end would throw. With the clamp, a COUNT of zero or below removes every row, including the one just added. The current code does the same, apart from rows stamped at or after now. Rows whose key is empty are skipped, as removeOldest already does, so such a row is simply not deleted. I also return early if loadAll gives null, matching the checks in the listing methods. The current add path would hit a NullPointerException there instead.

The public removeOldestMovieRecord and removeOldestChannelRecord stay, with the same names and signatures. They should agree with the trimming, so I rewrite their search to use Collections.min with the same oldest-first comparators. Collections.min only replaces its candidate when a later element compares strictly smaller, so the first row found among equal minima is still chosen. That matches the existing comment about strict less-than, which I carry over in spirit. The difference a caller could notice is that a row stamped at or after the current time can now be removed, which is the point. An empty or null table returns without deleting, and an empty key still prevents the delete.

The comments have to follow the code. The class header says adding removes the oldest record once per row above the cap, and the removeOldest comments say only rows stamped before now can be chosen. Both statements become false, so I rewrite them to describe a single load, a sort by timestamp and deletion down to COUNT, regardless of the clock. The comment on COUNT, that it applies only in the two add methods, stays true, because the trim methods are only reached from there. The timestamp example that lived in the old inline comparator moves to the shared comparison helper, so it is not lost.

Callers are unaffected in signature. The view holders and adapters call addMovieHistory and addChannelHistory with a history object and get no result back. The remote data source reads lists that are still null when empty and newest first otherwise. Clear, remove-by-list and favorite updates are untouched.

Another example with everything stamped in the past: COUNT is lowered to 2 with rows at 300, 100 and 200, and a row at 400 is added. Today the excess is 2, and two removeOldest calls delete 100 and then 200, each after a full reload. With the new lines, one load, sorted to 100, 200, 300, 400, deletes 100 and 200 and keeps 300 and 400. The outcome is the same, with a single load.

A test should pin down several things. First, adding to a full table whose timestamps are all later than the current time still leaves exactly COUNT rows, and the smallest timestamp is the one removed. Second, listing a table with many equal timestamps sorts without throwing and stays newest first. Third, with two rows tied at the lowest timestamp and an excess of one, the first-loaded row is the one deleted. Fourth, lowering COUNT by several rows trims down to the new limit in a single add. Fifth, a COUNT of zero empties the table. Finally, removeOldestMovieRecord and removeOldestChannelRecord delete a future-stamped row when it is the oldest.

@@ -2,8 +2,10 @@
  * Keeps play history for movies and channels, capped in size and ordered by timestamp, on top of
  * the DAO wrappers from MiguHistoryDBHelper. Each kind has the same operations: list newest first,
  * delete a list of keys, clear all, add with trimming to COUNT rows, and set a favorite flag.
- * Adding inserts or replaces by key, then counts the rows and removes the oldest record once for
- * each row above the cap. Movie rows are keyed by docId and channel rows by their prdCount value.
+ * Adding inserts or replaces by key, then loads the table once and, when it holds more than COUNT
+ * rows, deletes the rows with the smallest timestamps until COUNT remain, however those timestamps
+ * relate to the current clock. Movie rows are keyed by docId and channel rows by their prdCount
+ * value.
  * One instance, built on first request, is shared through getInstance.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.historydb;
@@ -32,6 +34,29 @@
      * takes effect on the next add.
      */
     public static int COUNT = 50; //MiguMovieHistory、MiguChannelHistory记录条数上限
+
+    /**
+     * Orders movie rows oldest first. Equal timestamps compare as equal, so sorting stays
+     * consistent and tied rows keep the order in which they were loaded.
+     */
+    private static final Comparator<MiguMovieHistory> MOVIE_OLDEST_FIRST =
+            new Comparator<MiguMovieHistory>() {
+                @Override
+                public int compare(MiguMovieHistory o1, MiguMovieHistory o2) {
+                    return compareTimestamps(o1.getTimestamp(), o2.getTimestamp());
+                }
+            };
+
+    /**
+     * Orders channel rows oldest first, with the same tie handling as MOVIE_OLDEST_FIRST.
+     */
+    private static final Comparator<MiguChannelHistory> CHANNEL_OLDEST_FIRST =
+            new Comparator<MiguChannelHistory>() {
+                @Override
+                public int compare(MiguChannelHistory o1, MiguChannelHistory o2) {
+                    return compareTimestamps(o1.getTimestamp(), o2.getTimestamp());
+                }
+            };
 
     public static MiguHistoryHelper getInstance() {
         if (INSTANCE == null) {
@@ -54,14 +79,7 @@
             return null;
         }
         //按照时间戳降序排列
-        Collections.sort(histories, new Comparator<MiguMovieHistory>() {
-            @Override
-            public int compare(MiguMovieHistory o1, MiguMovieHistory o2) {
-                // A larger timestamp sorts first. For example, timestamps 300, 100 and 200 come
-                // out as 300, 200, 100.
-                return o1.getTimestamp() < o2.getTimestamp() ? 1 : -1;
-            }
-        });
+        Collections.sort(histories, Collections.reverseOrder(MOVIE_OLDEST_FIRST));
         return histories;
     }
 
@@ -87,10 +105,7 @@
         AbstractDaoWrapper dao = MiguHistoryDBHelper.getMiguMovieHistoryDao();
         dao.insertOrReplace(history);
         //检查当前记录条数，如果超出处理数量，移除最久未看记录
-        int count = dao.loadAll().size() - COUNT;
-        for (int i = count; i > 0; i--) {
-            removeOldestMovieRecord();
-        }
+        trimMovieHistory(dao);
     }
 
     /**
@@ -122,12 +137,7 @@
             return null;
         }
         //按照时间戳降序排列
-        Collections.sort(histories, new Comparator<MiguChannelHistory>() {
-            @Override
-            public int compare(MiguChannelHistory o1, MiguChannelHistory o2) {
-                return o1.getTimestamp() < o2.getTimestamp() ? 1 : -1;
-            }
-        });
+        Collections.sort(histories, Collections.reverseOrder(CHANNEL_OLDEST_FIRST));
         return histories;
     }
 
@@ -152,10 +162,7 @@
         AbstractDaoWrapper dao = MiguHistoryDBHelper.getMiguChannelHistoryDao();
         dao.insertOrReplace(history);
         //检查当前记录条数，如果超出处理数量，移除最久未看记录
-        int count = dao.loadAll().size() - COUNT;
-        for (int i = count; i > 0; i--) {
-            removeOldestChannelRecord();
-        }
+        trimChannelHistory(dao);
     }
 
     public void updateChannelFavoriteStatus(String prdId, boolean isFavorite) {
@@ -175,46 +182,90 @@
     }
 
     /**
-     * Loads every row and deletes the single row with the smallest timestamp. The search starts
-     * from the current time, so only rows stamped before now can be chosen. If there are none, or
-     * the table is empty, nothing is deleted.
+     * Loads every row and deletes the single row with the smallest timestamp, whether or not that
+     * timestamp lies before the current time. If the table is empty, or the oldest row has no
+     * docId, nothing is deleted.
      */
     public final void removeOldestMovieRecord() {
         AbstractDaoWrapper dao = MiguHistoryDBHelper.getMiguMovieHistoryDao();
         List<MiguMovieHistory> histories = dao.loadAll();
-        long currentTime = System.currentTimeMillis();
-        String oldestDocID = null;
-        for (MiguMovieHistory history : histories) {
-            // Strict less-than keeps the first row found when two rows share the lowest timestamp.
-            if (history.getTimestamp() < currentTime) {
-                currentTime = history.getTimestamp();
-                oldestDocID = history.getDocId();
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        // min keeps the first row found when two rows share the lowest timestamp.
+        String oldestDocID = Collections.min(histories, MOVIE_OLDEST_FIRST).getDocId();
+        if (TextUtils.isEmpty(oldestDocID)) {
+            return;
+        }
+        dao.deleteByKey(oldestDocID);
+    }
+
+    /**
+     * Channel counterpart of removeOldestMovieRecord. It deletes by the prdCount of the row with
+     * the lowest timestamp, wherever that timestamp lies relative to the current time.
+     */
+    public final void removeOldestChannelRecord() {
+        AbstractDaoWrapper dao = MiguHistoryDBHelper.getMiguChannelHistoryDao();
+        List<MiguChannelHistory> histories = dao.loadAll();
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        String oldestPrdCountID = Collections.min(histories, CHANNEL_OLDEST_FIRST).getPrdCount();
+        if (TextUtils.isEmpty(oldestPrdCountID)) {
+            return;
+        }
+        dao.deleteByKey(oldestPrdCountID);
+    }
+
+    /**
+     * Deletes the oldest movie rows until at most COUNT remain. The table is loaded and sorted
+     * once. Among rows with equal timestamps, the one loaded first is removed first. Rows without
+     * a docId are skipped.
+     */
+    private void trimMovieHistory(AbstractDaoWrapper dao) {
+        List<MiguMovieHistory> histories = dao.loadAll();
+        if (histories == null) {
+            return;
+        }
+        int excess = histories.size() - Math.max(COUNT, 0);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(histories, MOVIE_OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            String docId = histories.get(i).getDocId();
+            if (!TextUtils.isEmpty(docId)) {
+                dao.deleteByKey(docId);
             }
         }
-        if (TextUtils.isEmpty(oldestDocID)) {
-            return;
-        }
-        dao.deleteByKey(oldestDocID);
-    }
-
-    /**
-     * Channel counterpart of removeOldestMovieRecord. It deletes by the prdCount of the row with
-     * the lowest timestamp below the current time.
-     */
-    public final void removeOldestChannelRecord() {
-        AbstractDaoWrapper dao = MiguHistoryDBHelper.getMiguChannelHistoryDao();
+    }
+
+    /**
+     * Channel counterpart of trimMovieHistory, deleting by prdCount.
+     */
+    private void trimChannelHistory(AbstractDaoWrapper dao) {
         List<MiguChannelHistory> histories = dao.loadAll();
-        long currentTime = System.currentTimeMillis();
-        String oldestPrdCountID = null;
-        for (MiguChannelHistory history : histories) {
-            if (history.getTimestamp() < currentTime) {
-                currentTime = history.getTimestamp();
-                oldestPrdCountID = history.getPrdCount();
+        if (histories == null) {
+            return;
+        }
+        int excess = histories.size() - Math.max(COUNT, 0);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(histories, CHANNEL_OLDEST_FIRST);
+        for (int i = 0; i < excess; i++) {
+            String prdCountID = histories.get(i).getPrdCount();
+            if (!TextUtils.isEmpty(prdCountID)) {
+                dao.deleteByKey(prdCountID);
             }
         }
-        if (TextUtils.isEmpty(oldestPrdCountID)) {
-            return;
-        }
-        dao.deleteByKey(oldestPrdCountID);
+    }
+
+    /**
+     * Smaller timestamps sort first and equal ones compare as 0. Reversed for listing, timestamps
+     * 300, 100 and 200 come out as 300, 200, 100.
+     */
+    private static int compareTimestamps(long t1, long t2) {
+        return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
     }
 }
